The rule for which model change moves the Outline selection is hard to follow in `ModelToOutlineHelper`. The main loop nests the removal checks inside type checks. A second method repeats the add/remove type dispatch and ends in an exception that can never be thrown. The subtree search is called `isChildOf` even though it matches any descendant. The javadoc's fourth scenario also contradicts the code: it says any removal outside A or its parent moves the selection, but such removals are ignored.

The rule should be stated once and read plainly, and the documentation should describe what actually happens. Callers must see exactly the same selection results as today.

Today `getSelectionChange` walks the event's changes and keeps the last one that qualifies. The qualifying test is spread over two nested branches. A `DesignChangeRemove` counts only when `selectedId` is not null and one of three things is true: it is a root removal, it removes the selected id itself, or `isChildOf` finds the selection somewhere in the removed component's subtree. A `DesignChangeAdd` always counts. Comments are sprinkled between these conditions, so to learn the rule you have to read the whole loop body.

After the loop, `synchronizeSelectionToChange` does the same `instanceof` dispatch again: remove, then add, then a final branch that throws `IllegalArgumentException`. That final branch is unreachable, because the loop only ever stores adds and removes, and its own comment says so. The same classification is therefore written twice, and the two copies can drift apart if someone later lets a new change type through.

I want the qualifying rule in one small predicate, `affectsSelection(change, selectedId)`, so the loop body becomes a single if. I keep the original order of checks inside it. Removals are tested first; with no selection they return false; the id is read from `change.getComponent().getId()` before the `isRoot()` test, just as today; then root, self and descendant are tested in that order. Adds return true. Any other change type returns false, matching today, where property changes fall through both branches untouched. Keeping this exact order means no new short-circuit changes which calls are made on the component.

One alternative the code suggests is to compute the target id inside the loop and drop the second pass. I reject it. `synchronizeSelectionForRemovedComponent` reads the parent's current child count and child at an index, and computing that for every qualifying change would query the model repeatedly for results that are then overwritten. Keeping "pick the deciding change" separate from "derive the id from it" is the clearer split.

With the predicate as the only gate, `synchronizeSelectionToChange` can dispatch once. A removal goes to `synchronizeSelectionForRemovedComponent`. Anything else can only be an add, so it returns `change.getComponent().getId()`. That is the same value as `add.getComponent().getId()` without the cast. The unreachable throw goes away, and a comment ties the method's assumption back to `affectsSelection`. The method is private and only ever receives what the predicate accepted, so no caller can observe that the exception is gone.

I rename `isChildOf` to `isDescendantOf`. Its own doc comment already admits that it searches the whole subtree depth-first, and the old name misleads anyone reading the predicate. The method is private, so nothing outside depends on the name. Its recursion stays as it is.

In `synchronizeSelectionForRemovedComponent`, the clamp is an if block that resets `index` to `childrenCount - 1` when it is at or past the end. `Math.min(change.getIndex(), childrenCount - 1)` says the same thing in one line, and the explanatory comment above it still holds.

Two examples show the results are unchanged. Take a parent with children X, Y and Z, with Y selected. Removing Y leaves a child count of 2 and index 1. The old code keeps 1 because 1 is not at least 2, and `Math.min(1, 1)` is also 1, so Z is selected either way. With Z selected and Z removed from index 2, the count is 2. The old code clamps 2 down to 1, `Math.min(2, 1)` gives 1, and Y is selected in both versions. A second case: X is selected and the event holds a removal of a sibling Y followed by nothing else. The predicate is false for Y under both versions, and `getSelectionChange` still returns null. The early return now happens when `lastChangeThatAffectsSelection` is null instead of falling through.

The method javadoc needs a fix. Scenario 4 says that a removal not performed on A or its parent moves the selection to the last changed component. The code does the opposite: such removals are ignored, and only adds or removals of A, an ancestor of A or the root count. Root removal is not mentioned at all, yet it yields a `SelectionChange` with a null id. I rewrite scenario 4 to say that an add makes the last added component the selection and that removing the root clears it, and the new predicate's own javadoc states the rule precisely. The other usages, `getSelectionChange` and `filterTitleChangeEvents` called from the hierarchy outline view, keep their signatures and return values, so nothing there changes.

Tests should pin down the behaviour that the refactor must preserve. An add after a qualifying removal wins. A qualifying removal after an add wins, and its index clamping gives the neighbour or the parent. A root removal gives a `SelectionChange` whose id is null. A removal of an unrelated sibling, or any removal while `selectedId` is null, gives null overall. A grandchild selection under a removed ancestor should be covered too, to prove that the descendant search still recurses more than one level.

@@ -45,8 +45,9 @@
      *     <li>3. Component A was selected, and then the last change performed to the
      *        model was removing component B, which is a sibling of A =&gt; No changes
      *        to the selection</li>
-     *     <li>4. Otherwise (if there is any add, or a remove not performed on A or its
-     *        parent), the last changed component becomes the selected one</li>
+     *     <li>4. Otherwise, if a component was added, the last added component
+     *        becomes the selected one; removing the root clears the selection.
+     *        Removals that touch neither A nor its ancestors are ignored</li>
      * </ol>
      * 
      * @param selectedId
@@ -61,37 +62,42 @@
         // Only the last qualifying change decides the result; earlier ones are overwritten.
         DesignChange lastChangeThatAffectsSelection = null;
         for (DesignChange change : event.getChanges()) {
-            if (change instanceof DesignChangeRemove) {
-                // With no selection, removals are ignored and only adds can change the selection.
-                if (selectedId != null) {
-                    DesignModel.DesignComponentId id = change.getComponent().getId();
-                    // This qualifies when the root is removed, when the selected component is
-                    // removed, or when the removed component's subtree contains the selection.
-                    if (((DesignChangeRemove) change).isRoot() || id.equals(selectedId) || isChildOf(selectedId, id.getComponent())) {
-                        // Only triggers selection change if it changes A or B
-                        lastChangeThatAffectsSelection = change;
-                    }
-                }
-            } else if (change instanceof DesignChangeAdd) {
-                // Otherwise, only triggers selection change if is an add
+            if (affectsSelection(change, selectedId)) {
                 lastChangeThatAffectsSelection = change;
             }
         }
-        if (lastChangeThatAffectsSelection != null) {
-            // Affected A or B from the scenarios above
-            DesignModel.DesignComponentId id = synchronizeSelectionToChange(lastChangeThatAffectsSelection);
-            return new SelectionChange(id);
+        if (lastChangeThatAffectsSelection == null) {
+            return null;
         }
-        return null;
+        return new SelectionChange(synchronizeSelectionToChange(lastChangeThatAffectsSelection));
+    }
+
+    /**
+     * Tells whether a single change may move the selection. Every add
+     * qualifies. A removal qualifies only while something is selected, and
+     * only when it removes the root, the selected component itself, or an
+     * ancestor of the selected component. Other changes never qualify.
+     */
+    private static boolean affectsSelection(DesignChange change, DesignModel.DesignComponentId selectedId) {
+        if (change instanceof DesignChangeRemove) {
+            // With no selection, removals are ignored and only adds can change the selection.
+            if (selectedId == null) {
+                return false;
+            }
+            DesignModel.DesignComponentId id = change.getComponent().getId();
+            return ((DesignChangeRemove) change).isRoot() || id.equals(selectedId)
+                    || isDescendantOf(selectedId, id.getComponent());
+        }
+        return change instanceof DesignChangeAdd;
     }
 
     /**
      * Searches the whole subtree depth-first, so any descendant matches, not just direct children.
      */
-    private static boolean isChildOf(DesignModel.DesignComponentId childCandidate, DesignComponent parentComponent) {
+    private static boolean isDescendantOf(DesignModel.DesignComponentId childCandidate, DesignComponent parentComponent) {
         for (DesignComponent child : parentComponent.getChildren()) {
             DesignModel.DesignComponentId childId = child.getId();
-            if (childCandidate.equals(childId) || isChildOf(childCandidate, child)) {
+            if (childCandidate.equals(childId) || isDescendantOf(childCandidate, child)) {
                 return true;
             }
         }
@@ -122,16 +128,10 @@
     private static DesignModel.DesignComponentId synchronizeSelectionToChange(
             DesignChange change) {
         if (change instanceof DesignChangeRemove) {
-            DesignChangeRemove remove = (DesignChangeRemove) change;
-            return synchronizeSelectionForRemovedComponent(remove);
-        } else if (change instanceof DesignChangeAdd) {
-            DesignChangeAdd add = (DesignChangeAdd) change;
-            return add.getComponent().getId();
-        } else {
-            // Unreachable from getSelectionChange, which passes only add and remove changes.
-            throw new IllegalArgumentException(
-                    "only add or remove affect selection");
+            return synchronizeSelectionForRemovedComponent((DesignChangeRemove) change);
         }
+        // affectsSelection lets through only removals and adds, so this is an add.
+        return change.getComponent().getId();
     }
 
     private static DesignModel.DesignComponentId synchronizeSelectionForRemovedComponent(
@@ -149,12 +149,8 @@
         if (childrenCount == 0) {
             return parent.getId();
         }
-        int index = change.getIndex();
-        if (index >= childrenCount) {
-            // the removed component was at or past the end, select the new
-            // last child
-            index = childrenCount - 1;
-        }
+        // If the removed component was at or past the end, select the new last child.
+        int index = Math.min(change.getIndex(), childrenCount - 1);
         return parent.getChild(index).getId();
     }
 }
